While an update downloads, the dialog only shows how many megabytes have arrived out of the total, so users cannot tell a slow connection from a stalled one. Show the current download speed next to the sizes during the download, steady enough to read.

On each progress message the handler reads the total and downloaded byte counts and, once some bytes have arrived, sets the bar and writes the two sizes as text. With 5,242,880 of 10,485,760 bytes the text is 5.00MB/10.00MB, whether those bytes are arriving quickly or have stopped. The handler looks only at the present totals and keeps no earlier count or time from one message to the next, so it has no rate to show.

The byte count is already at hand here, so the handler can remember an earlier count and its time and derive the speed itself, without asking anything new of the downloader. Comparing every message with the one before would be simpler, but messages can bunch up on a busy thread, and a gap of a few milliseconds would give wild figures. I therefore measure over at least one second and repeat the last figure in between. System.nanoTime suits this because it does not follow changes to the wall clock. I use KB/s because a slow link would round to almost nothing in MB/s.

Suppose the stored sample is 4,718,592 bytes and exactly one second later the count is 5,242,880 of 10,485,760. The present text is 5.00MB/10.00MB; the new one is 5.00MB/10.00MB 512.00KB/s. On the first message with bytes there is nothing to compare with, so the text stays 5.00MB/10.00MB. If the count does not move for a second while messages keep coming, the speed reads 0.00KB/s, which is the stalled case made visible.

A count below the stored one means the download began again, so I take a fresh sample and clear the speed rather than show a negative one. Starting the sample at Long.MAX_VALUE lets the first message take the same path. A test should pin down the first message, a message inside the second, one after it, and a falling count. The text grows longer, so whether the dialog's layout has room for it still has to be checked.

@@ -19,7 +19,13 @@
 import java.text.DecimalFormat;
 
 final class UpdateHandler extends Handler {
+	private static final long SPEED_INTERVAL_NANOS = 1000000000L;	//至少间隔一秒才重新计算速度
+
 	final UpdateManager manager;
+	// Start of the current speed measurement; the maximum makes the first message take a sample.
+	private long sampleBytes = Long.MAX_VALUE;
+	private long sampleTime;
+	private String speedText = "";	//下载速度文本
 	UpdateHandler(UpdateManager manager) {
 		this.manager = manager;
 	}
@@ -31,11 +37,22 @@
 			if(loadSize>0){
 				DecimalFormat df = new DecimalFormat("0.00");
 				// Example: 5,242,880 of 10,485,760 bytes sets the bar to 50 and the text to
-				// 5.00MB/10.00MB.
+				// 5.00MB/10.00MB, followed by the speed once it has been measured.
 				manager.progressBar.setProgress((int)(loadSize*100.0F/totalSize));
 				manager.totalSizeText = df.format(totalSize/1024f/1024f)+"MB";   //总的文件大小
 				manager.downloadedSizeText = df.format(loadSize/1024f/1024f)+"MB";  //已下载文件大小
-				manager.progressText.setText(manager.downloadedSizeText+"/"+manager.totalSizeText);  //更新进度文本
+				long now = System.nanoTime();
+				if(loadSize<sampleBytes){  //第一次或重新下载
+					speedText = "";
+					sampleBytes = loadSize;
+					sampleTime = now;
+				}else if(now-sampleTime>=SPEED_INTERVAL_NANOS){
+					double seconds = (now-sampleTime)/1e9;
+					speedText = " "+df.format((loadSize-sampleBytes)/1024.0/seconds)+"KB/s";
+					sampleBytes = loadSize;
+					sampleTime = now;
+				}
+				manager.progressText.setText(manager.downloadedSizeText+"/"+manager.totalSizeText+speedText);  //更新进度文本
 			}
 		}else if(msg.what==2){   //下载成功后执行这里
 			manager.progressBar.setProgress(100);  //更新进度条
